The city list test touches the letter bar once, at X, from a freshly opened screen, and checks that the list moves down. Nothing covers what people usually do next: picking an earlier letter to go back up, or keeping a finger on the bar and sliding it until the right letter comes round. A bar that only ever scrolled down, or that ignored a moving finger, would pass today. Please cover both, with the sliding case checked while the finger is still on the bar. Keep every check the X case makes now.

The existing letter case sends a press and a release at the X position of the bar, lets 100 pass, and then checks three things: the item at index 15 is xiamen, the first visible position is above 0, and the last visible position is at least 15. That is one touch, from the starting state, in one direction. It says the list can leave the top and reach the X cities, and nothing more.

Two ordinary uses fall outside it. The first is a second choice of letter: after X, someone touches an earlier letter and expects the list to come back up. A bar that remembers its last letter wrongly, or a list that only moves downward, satisfies every present check. The second is sliding: only ACTION_DOWN and ACTION_UP are ever sent, so the handling of ACTION_MOVE is never exercised here.

Both cases need touches at more than one letter, and the present code has the position written out as 23.5f / 26 twice, which only means X. Copying that arithmetic for other letters would leave several unexplained numbers in the class. I prefer a helper that takes the action and a lower-case letter and computes the middle of that letter's share of the bar. For 'x' the letter minus 'a' is 23, so with the added half it gives 23.5 over 26, the same point as now. On a bar 520 high, that is 470 under both forms; 'b' would give 1.5 over 26, or 30.

For the way back up I need a letter that certainly has a city, because I don't want the case to rest on how the screen treats a letter with none. Writing a fixed letter would tie the test to more of the backend's data than necessary. Taking the first character of the first item's pinyin avoids that: the item exists because the setup awaits 17 cities, and its letter leads to the start of the list. The list is probably sorted by pinyin, as xiamen at 15 of 17 suggests, so this letter comes well before X. Since xiamen is spelled in lower case, I expect the other pinyin values to be as well.

The upward check compares with the position reached at X instead of demanding exactly 0. If the first visible position after X is 6, say, then anything below 6 after the second touch shows the list went up, and staying at 6 fails. Requiring 0 would be stricter, but it would also depend on whether the list view carries a header row above the cities, which still has to be checked. The comparison holds either way, and it still catches the fault that matters: a second letter that does nothing.

In the sliding case the moment of checking matters most. If I only looked after the release, a bar that acts on release alone would pass, although the list would sit still under the moving finger. So the press goes to the first letter, the move goes to X, and the X cities must be in view before any release is sent. I also compare with the position noted after the press, so the movement is attributed to the slide. After the release I check the view once more, because lifting the finger must not throw the list elsewhere.

A slide also lasts longer than a touch. In the present case the press and release share one time value, which is fine for two events sent back to back. With pauses between the events, the move and the release should carry the time of the press as their down time and the current time as their event time. I therefore remember the press time in a field, set on ACTION_DOWN, so the sequence looks like one gesture.

The three checks on xiamen now serve three cases, so they belong in one shared place, together with the comment explaining why index 15 has to be that city. None of them is weakened: the same index, the same name and the same two bounds apply to the existing case. The opening description of the class also needs to mention the way back up and the sliding finger, as it lists what the class checks.

What remains to confirm is that the bar really answers ACTION_MOVE; a letter bar of this sort probably does, but these lines don't prove it. If it doesn't, the sliding case fails at the check made before the release, and that is a genuine gap in the screen, not a reason to loosen the test.

@@ -1,5 +1,6 @@
 /*
- * Checks the city list screen: the letter bar scrolling the list to a letter's cities, and a tap
+ * Checks the city list screen: the letter bar scrolling the list to a letter's cities, down and
+ * back up, for a single touch and for a finger sliding along the bar, and a tap
  * on the located city returning it to the caller. setUp gets a backend from AppRunner, builds
  * CityListActivity and awaits an adapter of 17 cities before each test.
  */
@@ -32,6 +33,8 @@
 
     private BackendServer backend;
     private CityListActivity list;
+    // when the finger last went down on the letter bar
+    private long pressedAt;
 
     @Before
     public void start() throws Exception {
@@ -47,19 +50,35 @@
 
     @Test
     public void letterScrollsToItsCities() {
-        View letters = list.findViewById(R.id.letter_bar);
         pass(100);
-        long now = SystemClock.uptimeMillis();
-        // X: the 24th of the 26 letters
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, letters.getHeight() * 23.5f / 26, 0));
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, letters.getHeight() * 23.5f / 26, 0));
+        tapLetter('x');
+        assertXiamenInView();
+    }
+
+    @Test
+    public void earlierLetterScrollsBackUp() {
         pass(100);
-        int xiamen = 15;
-        // Index 15 must be xiamen for the visibility checks below to mean the X cities came into
-        // view.
-        assertEquals("xiamen", list.cityAdapter.getCityListItems().get(xiamen).pinyin);
-        assertTrue(list.cityListView.getFirstVisiblePosition() > 0);
-        assertTrue(list.cityListView.getLastVisiblePosition() >= xiamen);
+        tapLetter('x');
+        assertXiamenInView();
+        int atX = list.cityListView.getFirstVisiblePosition();
+        tapLetter(firstCityLetter());
+        assertTrue(list.cityListView.getFirstVisiblePosition() < atX);
+    }
+
+    @Test
+    public void slidingFingerScrollsAlong() {
+        pass(100);
+        touchLetter(MotionEvent.ACTION_DOWN, firstCityLetter());
+        pass(100);
+        int atFirst = list.cityListView.getFirstVisiblePosition();
+        touchLetter(MotionEvent.ACTION_MOVE, 'x');
+        pass(100);
+        // The finger is still down: the list must not wait for it to lift.
+        assertXiamenInView();
+        assertTrue(list.cityListView.getFirstVisiblePosition() > atFirst);
+        touchLetter(MotionEvent.ACTION_UP, 'x');
+        pass(100);
+        assertXiamenInView();
     }
 
     @Test
@@ -77,4 +96,34 @@
         assertEquals("1", shadowOf(list).getResultIntent().getStringExtra("id"));
         assertEquals("北京", LocalUser.getInstance().getCityName());
     }
+
+    private void tapLetter(char letter) {
+        touchLetter(MotionEvent.ACTION_DOWN, letter);
+        touchLetter(MotionEvent.ACTION_UP, letter);
+        pass(100);
+    }
+
+    // letter is 'a' to 'z'; the touch lands in the middle of its 26th of the bar
+    private void touchLetter(int action, char letter) {
+        View letters = list.findViewById(R.id.letter_bar);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedAt = now;
+        }
+        float y = letters.getHeight() * (letter - 'a' + 0.5f) / 26;
+        letters.dispatchTouchEvent(MotionEvent.obtain(pressedAt, now, action, 5, y, 0));
+    }
+
+    private char firstCityLetter() {
+        return list.cityAdapter.getCityListItems().get(0).pinyin.charAt(0);
+    }
+
+    private void assertXiamenInView() {
+        int xiamen = 15;
+        // Index 15 must be xiamen for the visibility checks below to mean the X cities came into
+        // view.
+        assertEquals("xiamen", list.cityAdapter.getCityListItems().get(xiamen).pinyin);
+        assertTrue(list.cityListView.getFirstVisiblePosition() > 0);
+        assertTrue(list.cityListView.getLastVisiblePosition() >= xiamen);
+    }
 }
